Logging out from the settings screen closes the screens that the activity manager tracks first, and only then opens the login screen from a page that is itself on its way out. Any screen the manager does not track can stay underneath login, where Back would bring it up again with the user data already gone. Confirming twice can also open login twice. Logout should hand over cleanly: stored user data cleared, exactly one login screen, nothing from the old session behind it, and taps on the settings page ignored once logout is under way.

The confirmed branch of the logout dialog does four things in order today. It calls finishAllActivity() on AppManager, empties the stored user info through SpUtils, starts UserLoginActivity with a plain intent, and calls finish() on itself. The outcome I care about is what sits in the task afterwards, and here that depends entirely on which activities AppManager has been told about. The plain intent carries no flags, so it asks nothing of the task it lands in.

That is the root of the weakness. A registry is only as complete as the classes that register with it, and the present code hints at the doubt itself: it still calls finish() after having asked for every activity to be finished. Registration probably happens in the shared base class, which would leave out any screen that does not extend it, such as one supplied by a library. Such a screen is not touched by finishAllActivity(), and the login screen can end up on top of it.

Take a task holding an unregistered screen A, a registered screen B and this settings page. Under the present lines, confirming logout finishes B and, if it is registered, the settings page; the user info is emptied, and login starts without flags. A has never been asked to close, so Back on the login screen can return to A, which was built for a user whose data no longer exists. Under the new lines the login intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the system clears the task before placing login in it. The task then holds login alone, and Back leaves the app.

I prefer the intent flags to making the registry more thorough, because the platform knows exactly what is in a task and the app's own list can only approximate it. I also keep the finishAllActivity() call. Clearing a task affects that one task, while the registry may hold activities living in another, so dropping the call could leave something open that closes today. The two overlap for most screens, and asking an activity to finish when it is already finishing does no harm.

The order changes as well. The user info goes first, so login never starts while the old data is still stored, which is a guarantee the present order also gives and which I want to keep. Login starts next, while the settings page has not yet been told to finish, and only then are the remaining screens closed. That way the launch no longer comes from an activity that has probably been finished a moment earlier. The new login activity cannot be caught by finishAllActivity(), since its onCreate runs on the main thread only after the current callback returns, so it cannot have registered yet.

The second problem is repetition. Each tap on tv_logout builds and shows a new DialogHint, so two quick taps can leave two dialogs stacked. If both are confirmed, affirmClick() runs twice and the present lines call startActivity() twice, giving two login requests. With the new lines the first confirmation sets loggingOut to true and does the work; the second finds it true and returns at once, so there is one launch. I do not try to prevent the second dialog itself, because that needs to know when the first is dismissed, and what DialogHint offers for that would have to be checked.

The same flag belongs at the top of onClickBtn. After confirmation the page may linger briefly while login comes up, and a tap on tv_zh_mm in that window could open an account screen after the user data is gone. Returning early there covers every id in the @Event list, including img_back, which loses nothing because the page is already finishing. The flag never needs resetting: it belongs to this instance, and the instance ends with the logout. Before confirmation it is false, so taps behave as they do now.

I move the sequence into its own method, performLogout(), instead of growing the anonymous listener. The callback then says only that the user has agreed, and the order of the steps can be read and commented in one place. The dialog keeps its arguments, including 2000. The header comment describes the old order, so it has to be brought in line.

A test should confirm logout and check that exactly one intent for UserLoginActivity goes out, with both flags set, and that the page is finishing. A second affirmClick() on the same instance should produce no further launch, and a click on tv_zh_mm afterwards should start nothing. On a device, I would put an unregistered screen beneath settings, log out and press Back on login. The manifest entry for the login activity is still worth a look, since an unusual task affinity there would decide which task gets cleared.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that routes taps on back, account and password, online upgrade and about us, and
- * handles logout after a confirmation dialog. Logout finishes every activity through AppManager,
- * clears stored user info, opens the login screen and then finishes itself.
+ * handles logout after a confirmation dialog. Logout clears stored user info, opens the login
+ * screen as the root of a cleared task, finishes every activity through AppManager and then
+ * finishes itself. Once logout is confirmed, further taps and confirmations are ignored.
  */
 package com.melsano.tbxapp.activity;
 
@@ -29,6 +30,9 @@
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
 
+    // Set once the user confirms logout; never reset, because this page ends with the session.
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +41,36 @@
     }
 
     /**
+     * 注销登录,清空数据并返回登录页
+     */
+    private void performLogout() {
+        // Two stacked dialogs can both be confirmed; only the first one may open the login screen.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        //清空本地存储的所有数据
+        SpUtils.emptyUserInfo();
+        // Login becomes the root of a cleared task, so Back cannot reach a screen of the old
+        // session even if AppManager does not know that screen.
+        Intent intent = new Intent(activity, UserLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Still needed for activities that live in another task.
+        AppManager.getAppManager().finishAllActivity();
+        //销毁自身
+        finish();
+    }
+
+    /**
      * 点击事件
      */
     @Event({R.id.img_back, R.id.tv_zh_mm, R.id.tv_zx_nj, R.id.tv_gy_wm, R.id.tv_logout})
     private void onClickBtn(View view) {
+        // The session is already gone, so no row may open a screen on top of login.
+        if (loggingOut) {
+            return;
+        }
         // Shared by the navigation cases; each one builds a new intent to its matching screen.
         Intent intent;
         switch (view.getId()) {
@@ -65,15 +95,7 @@
                 new DialogHint(activity, 2000, new DialogHint.AffirmClickListener() {
                     @Override
                     public void affirmClick() {
-                        //完全退出app,返回首页
-                        AppManager.getAppManager().finishAllActivity();
-                        //清空本地存储的所有数据
-                        SpUtils.emptyUserInfo();
-                        // Started only after the earlier screens are finished and the stored user
-                        // data is emptied, so login begins from a cleared session.
-                        startActivity(new Intent(activity, UserLoginActivity.class));
-                        //销毁自身
-                        finish();
+                        performLogout();
                     }
                 }).show();
                 break;
